The home list of easy news loads when the screen is first set up and then only when the reader pulls it down. Someone who leaves the app open in the background and comes back hours later still sees the old headlines, with nothing to say they are old. When the list screen is shown again, it should refresh itself, with the usual spinner, if the last successful load is at least thirty minutes old or if the list is empty. A quick trip away must not trigger a reload, and launching must still send only one request.

Today the only automatic load is the one posted at the end of onActivityCreated, right after setupRecyclerView. It turns the spinner on and calls loadNews. The opening comment describes one other trigger, pull-to-refresh. Nothing in this flow reacts to the screen being shown a second time, because onActivityCreated runs when the view is built, not when a stopped screen comes back to the front.

The cause is therefore twofold: no hook for the return, and no record of when the list was last filled. The response listener clears newsItems, adds the response and moves on without noting the time. Even with a hook, the fragment could only choose between reloading always and reloading never.

For the hook I take onStart. It runs when a fully hidden screen becomes visible again, which covers coming back from the background and probably also coming back from an article, if that opens as its own activity. onResume would also fire after a dialog or another partial cover goes away, and that is not a return in the sense meant here. Reloading on every start without an age check would be simpler, but it would spend a request and redraw the list after each short trip away, which is exactly what a reader hopping between headlines and articles does not want.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters because sleep is the typical way a list grows old, and it does not jump when the user or the network corrects the time. The value only has to live as long as this fragment instance, since a fresh instance has an empty list and loads anyway, so there is nothing to save.

The time is taken in onResponse just after newsItems.addAll(response), inside the branch that requires the spinner to be on. Only data that reaches the list counts as a load. A dropped response leaves the old time in place, and so does a failed request, so the next return tries again. The price is that a reader who stays offline with an old list gets an attempt, and probably the usual network error message, on each return. I find that acceptable, because the list really is out of date.

An empty list needs its own rule. Before the first success lastLoadTime is zero, and on a device that booted ten minutes ago a plain age test would call a never-filled list fresh. A response with no items would also look fresh for half an hour. Testing newsItems.isEmpty() first settles both cases without a special marker value, and it means the time is only consulted when there is a list it belongs to.

That rule has a consequence at launch: onStart follows onActivityCreated while the list is still empty, so both ask for a refresh. I move the posted work into one helper and let its runnable return early if refreshLayout.isRefreshing() is already true. The two runnables are queued one after the other on the main thread; the first switches the spinner on and requests the list, the second sees the spinner and does nothing. The same check protects a reader who comes back while an earlier load is still running. I keep the post in onActivityCreated rather than relying on onStart alone, because a view that is rebuilt over a still filled list refreshes today and should go on doing so.

Some values make the limit concrete. Thirty minutes is 1,800,000 milliseconds. Say a response is applied at elapsed time 1,000,000. If the screen starts again at 2,500,000, the age is 1,500,000 and nothing is requested, the same as now. If it starts again at 2,800,000, the age is exactly 1,800,000; at present the old items simply stay, whereas the new comparison, which includes equality, posts a refresh. With an empty list at either moment, a return now does nothing, and afterwards it posts a refresh whatever the time says.

The runnable must keep its order: spinner on first, then loadNews, since the listener applies data only while refreshing. It must also stay posted, because onStart can run before a newly built layout is attached. The comment explaining this moves along with the code. The opening comment lists when refreshes happen, so it has to mention the new one too.

A test should pin down that a launch sends exactly one request, that a restart just under the limit sends none, that one exactly at the limit sends one, and that an empty list is requested again on restart regardless of age. It should also check that a restart with the spinner already on adds no request. A controllable elapsed clock, such as the one Robolectric offers, would make the limit cases easy to write.

@@ -1,13 +1,15 @@
 /*
  * Home screen list of easy news items, built on fields from NewsListFragment (refreshLayout,
  * recyclerView, app, context, itemListener). onActivityCreated wires pull-to-refresh, attaches an
- * adapter over the newsItems list, and posts an initial refresh. loadNews requests the list and,
+ * adapter over the newsItems list, and posts an initial refresh. onStart posts a refresh as well
+ * when the list is empty or its last load is too old. loadNews requests the list and,
  * only while the refresh spinner is on, replaces the list contents in place and notifies the
  * adapter.
  */
 package io.github.renmezo.easynews.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 
     static String tag = HomePageEasyNewsListFragment.tag;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the screen is shown again.
+     */
+    private static final long MAX_LIST_AGE = 30 * 60 * 1000;
+
+    /**
+     * When the last response was put into newsItems, as given by SystemClock.elapsedRealtime().
+     * Only meaningful while newsItems is not empty.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,16 +61,43 @@
         });
         setupRecyclerView();
         //invoke this function (in handler) immediately upon launching
+        postRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On launch the list is still empty, so this follows the refresh posted by
+        // onActivityCreated; postRefresh makes sure that only one request is sent.
+        if (isListStale()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * An empty list is always stale, whether nothing was loaded yet or the response had no items.
+     */
+    private boolean isListStale() {
+        return newsItems.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE;
+    }
+
+    /**
+     * Turns the spinner on and loads the news, unless a refresh is already running.
+     */
+    private void postRefresh() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // The spinner must be on before loadNews, because the response listener only
                 // applies data while refreshing. Posting waits until the layout is attached.
                 refreshLayout.setRefreshing(true);
                 loadNews();
             }
         });
-
     }
 
     @Override
@@ -95,6 +135,7 @@
                                     refreshLayout.setRefreshing(false);
                                     newsItems.clear();
                                     newsItems.addAll(response);
+                                    lastLoadTime = SystemClock.elapsedRealtime();
                                     if (!newsItems.isEmpty()) {
                                         // The first item's id is stored as the newest id; an empty
                                         // response skips this.
